Screens can only learn whether someone is signed in by asking at one moment; nothing tells them when that changes. A social sign-in that the server answers without a token is worse off: the response is kept, but no caller can reach it. Let callers observe whether the user is signed out, signed in, or midway through a social sign-in, read the waiting response, and drop it without a full logout. Signed out must be announced only after local data is wiped, and only a token the server sent may count as a social session.

The repository knows every moment at which the session changes, yet it tells nobody. `isLoggedIn` reads the stored token and answers for that instant. The splash screen and two view models call it, so each of them holds a snapshot that goes stale as soon as a login finishes or a logout wipes the preferences. I want one value that can be observed and that agrees with `isLoggedIn`.

The social path shows the gap most clearly. `fetchRemote` posts a runnable that puts the response into `tokenLiveData`, but that field is private and its only documented role is to be written by that runnable. The stream returned to the caller does carry the response, but a screen opened later has nowhere to ask for it. I read a response without a token as a sign-in the user still has to complete, probably through sign-up, so that is exactly the response worth holding.

There is also an ordering problem in that method. The runnable on the main executor fills a missing access token from the request, and the code after it reads `response.getAccessToken()` again to decide whether to save a session. Both touch the same object. The existing comment says the steps below do not wait for the runnable, but nothing stops the runnable from getting there first if `fetchRemote` runs on a worker thread, which it probably does.

Take a response whose token is null and a request whose token is "prov-123". If the worker gets to its check first, the present lines return early, save nothing, and the runnable later puts a response carrying "prov-123" into the private field. If the runnable wins, the check sees "prov-123", stores it as the session token and asks for a push token. The same input gives two outcomes, and a session state built on top of that would inherit the uncertainty.

So I read the server's token once into a local before anything is posted. With null, the new lines never touch the preferences; they post the fill-in, hold the response, and the state becomes `SOCIAL_PENDING` if no token is stored. With "abc" from the server, they store "abc", refresh the state to `SIGNED_IN` and then request the push token. In both cases the caller still receives the same response object, and in the null case it still ends up carrying the request's token.

For the state itself I prefer deriving it over passing values around. Each event could announce its own result, but then a late announcement could overwrite a newer one, and a social response without a token could claim a pending sign-in while an older session is still stored. Instead one method, run on the main executor, looks at the stored token and the waiting response and works out the answer from them.

The rule is short. A stored token means signed in, and it also discards any waiting response, since the sign-in is settled. Without a stored token, a waiting response means pending, and neither means signed out. Because the token is read when the runnable runs, not when it is posted, two refreshes in the queue cannot leave an old answer behind: the later one reads the later preferences.

Another candidate is `preferences.asLiveData()`, which `login` already uses as its local source. I leave it alone, because whether it emits on every `setToken` and `reset` still has to be checked, and it can say nothing about a pending social sign-in. Refreshing explicitly after each write needs no such assumption. It does assume that `getToken` sees a preceding `setToken` at once, which probably holds.

Logout deserves care. `TokenStore` is nulled synchronously while the database and preferences are cleared on the disk executor. If the state flipped together with `TokenStore`, a screen could react to it and open the login form while the old rows and token still exist. I therefore recompute only after `preferences.reset()` has returned. For a short time after `logout` returns the state still reads signed in, which is true of the stored data, and the comment beside the `TokenStore` line should say so.

The waiting response must go at the same moment. Now that it can be observed, a response left over from one user would otherwise be delivered to the next screen that subscribes. Clearing the session and abandoning a social sign-in need the same step, so `clearSession` calls `cancelSocialSignIn` once the wipe is done. Called alone, that method leaves the database and preferences untouched, which suits someone who merely backs out. The sign-up screen calls `logout` today and can keep doing so.

Tokens may also be stored by code outside this class, for instance when a sign-up completes; that is probable but has to be checked. I make the refresh public for that case and also run it from `isLoggedIn` and from the accessor that hands out the state. That accessor call also supplies the first value, so the constructor does not have to read preferences. `isLoggedIn` returns the same answer as before; it only posts one more task to the main executor.

Repeated refreshes must not produce repeated events. A screen that navigates on `SIGNED_IN` should not do it twice because another screen asked `isLoggedIn`, so both live values are set only when they differ from what they hold. The waiting response is set before the state, so an observer that sees `SOCIAL_PENDING` can already read it. I do not add a "signing in" state: the returned `ValueHolder` streams probably report progress and errors, and I would need a failure hook to leave such a state again.

One limit remains. Cancelling does not recall a request that is still in flight, so its answer can arrive afterwards and become pending again. That follows from the response being real, and a caller that stops observing before it cancels probably avoids most of it. Cancelling network calls belongs to the resource classes, not here.

Tests should use executors that queue tasks, so that order can be controlled. They should pin that a null or empty server token with request token "prov-123" never reaches `setToken`, even when the main queue is drained first; that the same response over an already stored "abc" leaves the state signed in with nothing waiting; that a password login settles a pending social sign-in; that signed out appears only after `reset`; and that two refreshes in a row notify observers once.

@@ -2,9 +2,10 @@
  * Handles password sign-in, password recovery, social sign-in and logout by wrapping ApiService
  * calls in network-bound resource objects and handing back their asLiveData streams for callers to
  * observe. Successful sign-ins save the access token in PreferenceStore and then ask
- * PushTokenManager to fetch a push token. Social sign-in responses are also posted into
- * tokenLiveData on the main executor. Logout starts the server call, then clears the database and
- * preferences on the disk executor and sets the TokenStore token to null.
+ * PushTokenManager to fetch a push token. A social sign-in that the server answers without a token
+ * is held in pendingSocialSignIn on the main executor. Logout starts the server call, then clears
+ * the database and preferences on the disk executor and sets the TokenStore token to null. Where
+ * the user stands after any of these can be observed as a SessionState.
  */
 package com.pelrevio.pelrevio.data.repository;
 
@@ -36,13 +37,25 @@
 @Singleton
 public class AuthRepository {
 
+    public enum SessionState {
+        /** No token is stored and no social sign-in waits to be completed. */
+        SIGNED_OUT,
+        /** No token is stored, but a social sign-in was answered without one and is waiting. */
+        SOCIAL_PENDING,
+        /** A token is stored. */
+        SIGNED_IN
+    }
+
     private final PreferenceStore preferences;
 
     /**
-     * Written only by socialSignIn's main-executor runnable, which gives it each social sign-in
-     * response after any missing access token has been filled in from the request.
-     */
-    private final MutableLiveData<TokenSocialResponse> tokenLiveData;
+     * Written only by applySessionState. Holds the social sign-in response that came without a
+     * token, with the request's access token filled in, or null when none is waiting.
+     */
+    private final MutableLiveData<TokenSocialResponse> pendingSocialSignIn;
+
+    /** Written only by applySessionState, and only when the state really changes. */
+    private final MutableLiveData<SessionState> sessionState;
 
     private final ApiService apiService;
 
@@ -64,7 +77,26 @@
         this.preferences = preferences;
         this.database = database;
         this.sessionHelper = sessionHelper;
-        this.tokenLiveData = new MutableLiveData<>();
+        this.pendingSocialSignIn = new MutableLiveData<>();
+        this.sessionState = new MutableLiveData<>();
+    }
+
+    /**
+     * The state arrives on the main thread, the first time shortly after this call, and again
+     * whenever it changes.
+     */
+    @NotNull
+    public LiveData<SessionState> getSessionState() {
+        refreshSessionState();
+        return sessionState;
+    }
+
+    /**
+     * The response to complete while the state is SOCIAL_PENDING, and null in any other state.
+     */
+    @NotNull
+    public LiveData<TokenSocialResponse> getPendingSocialSignIn() {
+        return pendingSocialSignIn;
     }
 
     /**
@@ -77,6 +109,7 @@
             @Override
             protected void saveCallResult(@NotNull TokenResponse request) {
                 preferences.setToken(request.getAccessToken());
+                refreshSessionState();
                 sessionHelper.fetchPushToken();
             }
 
@@ -95,7 +128,7 @@
             protected boolean shouldFetch(@Nullable String data) {
                 // For example, a stored value of null or "" sends the credentials to signIn, while
                 // a stored non-empty token such as "abc" returns it without a call.
-                return (data==null || data.isEmpty());
+                return !hasToken(data);
             }
 
             @NotNull
@@ -124,6 +157,19 @@
     }
 
     /**
+     * Drops a social sign-in that waits to be completed. The database and the preferences are left
+     * alone, so a stored token keeps the user signed in.
+     */
+    public void cancelSocialSignIn() {
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                applySessionState(null);
+            }
+        });
+    }
+
+    /**
      * Convenience entry that builds the SocialSignInRequest from the provider name and the
      * provider's access token.
      */
@@ -133,30 +179,28 @@
 
     public LiveData<ValueHolder<TokenSocialResponse>> socialSignIn(@NotNull final SocialSignInRequest request) {
         return new NetworkBoundResource<TokenSocialResponse, TokenSocialResponse>(appExecutors) {
-            // Runs with the server response. It has two jobs: publishing the response to
-            // tokenLiveData, and persisting a token only when the server actually returned one.
+            // Runs with the server response. It persists a token only when the server actually
+            // returned one, and otherwise holds the response as a sign-in still to be completed.
             @Override
             protected TokenSocialResponse fetchRemote(@NotNull final TokenSocialResponse response) {
-                // The runnable is posted to the main executor because LiveData.setValue must be
-                // called on the main thread. It runs later, so the steps below do not wait for it.
+                // Read once, before the runnable below can fill in the request's access token, so
+                // that only a token sent by the server is taken for a session.
+                final String serverToken = response.getAccessToken();
+                if (hasToken(serverToken)) {
+                    preferences.setToken(serverToken);
+                    refreshSessionState();
+                    sessionHelper.fetchPushToken();
+                    return response;
+                }
+                // No session is saved and no push token is requested. The caller still receives
+                // the response, without waiting for this runnable.
                 appExecutors.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Without an access token, the request's access token is stored in its place
-                        if (response.getAccessToken()== null || response.getAccessToken().isEmpty())  {
-                            response.setAccessToken(request.getAccessToken());
-                        }
-                        tokenLiveData.setValue(response);
+                        response.setAccessToken(request.getAccessToken());
+                        applySessionState(response);
                     }
                 });
-                // An empty or missing server token means no session is saved and no push token is
-                // requested. The caller still receives the response.
-                if (response.getAccessToken()== null || response.getAccessToken().isEmpty())  {
-                    return response;
-                }
-                preferences.setToken(response.getAccessToken());
-                sessionHelper.fetchPushToken();
-
                 return response;
             }
 
@@ -170,12 +214,14 @@
 
     /**
      * Besides answering, this copies the stored token into TokenStore, so it also primes that
-     * store, including with null when no one is signed in.
+     * store, including with null when no one is signed in. Observers of the session state are
+     * brought up to date as well.
      */
     public boolean isLoggedIn() {
         String token = preferences.getToken();
         TokenStore.INSTANCE.setToken(token);
-        return !(token == null || token.isEmpty());
+        refreshSessionState();
+        return hasToken(token);
     }
 
     public LiveData<ValueHolder<Void>> logout() {
@@ -201,7 +247,8 @@
         clearSession();
 
         // TokenStore is cleared synchronously, whereas the preferences reset in clearSession
-        // happens later on the disk executor.
+        // happens later on the disk executor. The session state follows the preferences, so its
+        // observers hear of the logout only once the local data is gone.
         TokenStore.INSTANCE.setToken(null);
 
         return result;
@@ -215,7 +262,50 @@
             public void run() {
                 database.clearAllTables();
                 preferences.reset();
+                // With the token gone, this also drops a waiting social sign-in, so that it is
+                // not handed to the next user, and announces the new state.
+                cancelSocialSignIn();
             }
         });
     }
+
+    /**
+     * Works out the session state again. Code that stores a token without going through this
+     * class can call it, from any thread, to let observers know.
+     */
+    public void refreshSessionState() {
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                applySessionState(pendingSocialSignIn.getValue());
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The token is read here rather than passed in, so the last call
+     * always reflects what is stored. A stored token settles any waiting social sign-in.
+     */
+    private void applySessionState(@Nullable TokenSocialResponse pending) {
+        boolean signedIn = hasToken(preferences.getToken());
+        TokenSocialResponse waiting = signedIn ? null : pending;
+        SessionState state = SessionState.SIGNED_OUT;
+        if (signedIn) {
+            state = SessionState.SIGNED_IN;
+        } else if (waiting != null) {
+            state = SessionState.SOCIAL_PENDING;
+        }
+
+        // The response goes first, so it can be read by the time SOCIAL_PENDING is announced.
+        if (pendingSocialSignIn.getValue() != waiting) {
+            pendingSocialSignIn.setValue(waiting);
+        }
+        if (sessionState.getValue() != state) {
+            sessionState.setValue(state);
+        }
+    }
+
+    private static boolean hasToken(@Nullable String token) {
+        return token != null && !token.isEmpty();
+    }
 }
